A hint row in the guide is all or nothing today. It starts hidden, and toggling it shows the robot color and every direction arrow at once. There is no way to give the player only part of a hint, such as the robot and its first move, and show the rest later. Hint rows should also support revealing their moves one at a time. Once every move has been revealed, the row should count as unlocked. Other code needs to be able to ask a row whether it is unlocked and how many of its moves are showing. Toggling the whole row must keep working as it does now.

Today a hint row has exactly two states, held in the `unlocked` flag. `setupHintTable` builds the robot image and one arrow image per move, and hides each of them with `setVisible(false)` as it adds them. `toggleHintRow` then flips `unlocked` and copies the flag to the robot image and to every entry in `directionImages`. So the row either shows the robot and all of its arrows, or shows nothing but the hint number button. There is no state in between, and nothing outside the class can ask which state the row is in except by toggling it.

That fits a game where hints are handed out whole. It gets in the way of a gentler kind of help, where the player first learns which robot to move and in which first direction, and only later sees the rest of the path. All the data needed for that is already here. `directionImages` holds the arrows in the same order as `hint.getMoves()`, so "the first n moves" is simply the first n entries of that array.

What I want is a count of revealed moves next to the `unlocked` flag, plus one place that turns the two into image visibility. The robot shows when the row is unlocked or when at least one move has been revealed. Arrow i shows when the row is unlocked or when i is below the count. Both `toggleHintRow` and a new step-by-step reveal method then only change the state and call that helper. Neither of them touches images directly.

I also considered keeping the visibility code inline and having the reveal method call `setVisible(true)` on the next arrow directly. That copies the robot logic into two places, and the toggle would have to be careful to stay in step with a partially revealed row. A single helper that derives everything from `unlocked` and `revealedMoves` avoids that. For the same reason `setupHintTable` stops hiding the images itself. It calls the helper once after the table is built. Because the new int field and the boolean both start at their defaults (zero and false), that call hides everything exactly as the separate `setVisible(false)` calls do now. The constructor still sets `unlocked = false` afterwards and now also sets `revealedMoves = 0`. Neither assignment changes anything, but they keep the starting state readable in one spot.

The toggle keeps its contract. When the row is unlocked, it locks it, resets the revealed count to zero and hides everything. When the row is locked, it unlocks it, sets the count to `directionImages.size` and shows everything. It still returns the new value of `unlocked`. The hint display controller builds each row and calls `toggleHintRow()` right away. On a fresh row that still flips `unlocked` to true and shows the robot and every arrow, the same as before.

The step-by-step method first returns false if the row is already unlocked, since there is nothing left to show. Otherwise it increments the count, as long as that count is still below the number of arrows. When the count reaches the number of arrows, it marks the row unlocked. It then refreshes visibility and returns true. That way a caller can tell whether a click actually revealed something, for instance to decide whether to spend a hint token. It uses the same boolean-return style as `toggleHintRow`.

Take a hint with three moves, say RIGHT, UP, RIGHT. Under the present lines a fresh row shows nothing. One call to `toggleHintRow` shows the robot and all three arrows and returns true. A second call hides them all again and returns false. Under the new lines `toggleHintRow` behaves the same way, with the count going to 3 and then back to 0. Now take the same fresh row and call the new reveal method instead. The first call shows the robot and the RIGHT arrow, leaves the count at 1 and `unlocked` false, and returns true. The second call adds the UP arrow. The third adds the last RIGHT arrow, sets the count to 3, flips `unlocked` to true, and returns true. A fourth call returns false and changes nothing.

Mixing the two paths needs a clear rule. If one move has been revealed and the toggle is then used, `unlocked` is false, so the toggle unlocks and shows all three arrows. That matches what a locked row did before, which is the least surprising choice. Toggling again from there hides everything and puts the count back to zero, so the row can be revealed step by step a second time. I will describe this in the toggle's comment, because the old comment only talks about "the current hint state", and that phrase is no longer precise.

A hint with no moves at all is the edge case to watch. `directionImages` is empty, so the count can never rise above zero. With a naive "reveal the next arrow" loop, the robot would never appear and the row would never unlock. With the order I chose, the first call skips the increment, finds `0 >= 0`, marks the row unlocked, shows the robot, and returns true. The next call returns false. So the row still ends up unlocked after one reveal. `setupHintTable` already handles an empty move list without adding any arrows, so this is the only place that needs care.

`findRobotColor` can still return null through its default branch. The old code would then have failed on `robotImage.setVisible(false)`, and the helper will fail on the same call. The color enum probably only has the six cases listed, so I leave that as it is. Covering it is not part of this feature.

Callers need two small read-only accessors: one for whether the row is unlocked, and one for how many moves are currently revealed. A third returns the total number of moves, so a UI can display "2 of 3" without reaching into the hint. The names of the existing public members (`toggleHintRow`, `getHint`, the constructor) stay unchanged. The package-private `directionImages` field keeps its name and type. That matters because the test reads the controller's `loadedHints` array of these rows through reflection.

The class comment also needs a sentence about the new mode. It currently describes the row only as a robot plus arrows, and a reader should learn from it that the arrows can appear one by one. Nothing else in the layout code changes. The row and padding logic in `setupHintTable`, the arrow rotation in `findDirArrow` and the background stay exactly as they are. Only the hiding of images moves into the helper.

A test should pin down the three-move walk-through above. It should check the revealed count, the unlocked flag, and the return value after each reveal call, and also check that the fourth call returns false. It should check that the robot image and the first arrow are visible after one reveal while the other arrows are not. It should check that toggling a partially revealed row shows everything and returns true, and that toggling again resets the count to zero and hides everything. It should also cover a zero-move hint, which unlocks on its first reveal. Finally, it should confirm that a freshly built row followed by one `toggleHintRow` call, as the controller does it, ends up unlocked with every arrow visible.

@@ -12,12 +12,16 @@
  * the player unlocks. This consists mainly of a table that has the robot that
  * provides part of the hint and an arrow that corresponds to the direction that
  * the robot must travel to meet the target.
+ * <p>
+ * A hint can either be shown all at once or revealed one move at a time, so
+ * the player can be given only as much of the path as they need.
  */
 public class HintTableItem extends Table {
     private Hint hint;
     Array<Image> directionImages;
     private Image robotImage;
     private boolean unlocked;
+    private int revealedMoves;
 
     public HintTableItem(Hint hint, TextButton hintNumberButton, float width) {
         this.hint = hint;
@@ -27,6 +31,7 @@
         setupHintTable();
         setBackground(Art.ui_hint_background);
         unlocked = false;
+        revealedMoves = 0;
     }
 
     /**
@@ -34,7 +39,6 @@
      */
     private void setupHintTable(){
         robotImage = findRobotColor();
-        robotImage.setVisible(false);
         add(robotImage).left();
         int count = 0;
         Table rowContainer = new Table();
@@ -47,7 +51,6 @@
                 count++;
             }
             Image tempDirection = findDirArrow(move);
-            tempDirection.setVisible(false);
             directionImages.add(tempDirection);
             if(count == Constants.DIRECTIONS_PER_ROW-1 || directionImages.size == hint.getMoves().size) {
                 rowContainer.add(tempDirection).left().padLeft(5).padRight(5).padBottom(5).expandX();
@@ -58,6 +61,19 @@
         }
         add(rowContainer).left().expandX();
         row().padBottom(5);
+        updateVisibility();
+    }
+
+    /**
+     * Applies the current hint state to the images. The robot color is shown
+     * as soon as the hint is unlocked or at least one move is revealed, and
+     * each direction arrow is shown once its move has been revealed.
+     */
+    private void updateVisibility(){
+        robotImage.setVisible(unlocked || revealedMoves > 0);
+        for(int i = 0; i < directionImages.size; i++){
+            directionImages.get(i).setVisible(unlocked || i < revealedMoves);
+        }
     }
 
     /**
@@ -120,26 +136,61 @@
     }
 
     /**
-     * Sets the visibility of the robot color and direction arrows depending
-     * on the current hint state.
+     * Shows or hides the whole hint at once. Toggling on shows the robot color
+     * and every direction arrow, even if only some of the moves had been
+     * revealed before. Toggling off hides everything and starts the step by
+     * step reveal over.
      * @return
      *      Whether or not the hint row is currently unlocked
      */
     public boolean toggleHintRow(){
         if(unlocked){
             unlocked = false;
+            revealedMoves = 0;
         }
         else{
             unlocked = true;
+            revealedMoves = directionImages.size;
         }
-        this.robotImage.setVisible(unlocked);
-        for(Image direction: directionImages){
-            direction.setVisible(unlocked);
+        updateVisibility();
+        return unlocked;
+    }
+
+    /**
+     * Reveals the robot color and the next hidden direction arrow, so the hint
+     * can be given out one move at a time. Once the last arrow is shown the
+     * hint row counts as unlocked.
+     * @return
+     *      Whether anything new was revealed, false if the hint row was
+     *      already unlocked
+     */
+    public boolean revealNextMove(){
+        if(unlocked){
+            return false;
         }
-        return unlocked;
+        if(revealedMoves < directionImages.size){
+            revealedMoves++;
+        }
+        if(revealedMoves >= directionImages.size){
+            unlocked = true;
+        }
+        updateVisibility();
+        return true;
     }
 
     public Hint getHint() {
         return hint;
     }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public int getRevealedMoveCount() {
+        return revealedMoves;
+    }
+
+    public int getMoveCount() {
+        return directionImages.size;
+    }
 }
